The code in TabMaintOrderResouceUsageMainFragment that places the resource usage child is harder to follow than its job warrants. The name "TabMaintOrderResourceUsageFragment" is typed out as a string three times and must match for the lookup to work. The fragment transaction is called manager, and the placing logic sits nested inside view creation. The inflated view is also held in a static field, although it is only needed while it is being created. Please simplify this so that the name is stated once and no view outlives its fragment through this class. When the child is added, which order it receives and how errors are reported must stay the same.

Today onCreateView does two jobs. It inflates the layout and sets up tracking and the database helper, and then, inside a try block, it decides whether a TabMaintOrderResourceUsageFragment has to be added and adds it. The decision is a two-part condition that wraps the whole transaction, so the actual work sits three levels deep. The comments about when the child is added are spread between the condition and the add call.

The string "TabMaintOrderResourceUsageFragment" appears three times: in findFragmentByTag, as the tag given to add, and as the back stack name. The first two have to agree. If someone changed only the tag passed to add, the lookup would return null on every recreated view and a second child would be stacked into the container. Nothing in the compiler would catch that. A single private constant removes the risk, and using it for the back stack name as well keeps the present value there.

The static view field is the other awkward part. It is private, assigned right after inflation, and then used only within the same method to find the container and to be returned. Being static, it keeps a reference to the most recently inflated view, and through it probably to the activity, until a later onCreateView call on any instance overwrites it. A local variable covers every use. The comment above the fields speaks of sharing the view and the order, so it has to change too. I word it so that it covers the static fields that remain.

I leave _maintOrder static. It is tempting to turn it into an instance field along with the view, but that would be a change of behaviour: an instance the system recreates on its own has no setMaintOrder call of its own and today still picks up the last order given. TabMaintOrderResourceFragment creates this fragment with the no-argument constructor, and that keeps working as before.

For the placing logic I move the block into a private method that takes the inflated view and leaves early when there is nothing to do. Merely swapping the literals for a constant inside onCreateView would fix the duplication but leave the nesting. With early exits, each reason for not adding a child stands next to its own comment. The variable named manager is really a FragmentTransaction; I let that name belong to the child FragmentManager, which both the lookup and the transaction need, and chain the transaction calls. That makes the FragmentTransaction import unnecessary and calls for FragmentManager instead.

Order matters a little here. The present condition asks for the child fragment manager only once the container has been found, because of the short-circuiting &&. I keep that by checking the container first and fetching the manager afterwards. The try block moves along with the logic and still encloses the container lookup, so an exception from any of these calls still reaches Utils.errorShows and onCreateView still returns the inflated view.

Two inputs show the equivalence. On first creation, findViewById gives a view and findFragmentByTag gives null: the present condition is true and one child is committed with the tag and a back stack entry, and in the new method neither early exit applies, so the same child is committed under the same names. When the view is recreated while the child still exists, findFragmentByTag returns that child: the present condition is false, the new second check returns, and in both cases nothing is added. A layout without the container id ends at the first check, just as it fails the first half of the condition now.

A test should pin down exactly those cases: one child with the expected tag and one back stack entry after the first creation, still one after the view is recreated, and the order last passed to setMaintOrder handed to the child. Since the tag's text does not change, a child restored from previously saved fragment state is found as well.

@@ -6,7 +6,7 @@
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +24,12 @@
     static DatabaseHelper databaseHelper;
     Context context;
     /**
-     * These fields are static, so all instances share the view and the order.
+     * Fragment tag and back stack name of the child.
      */
-    private static View view;
+    private final static String CHILD_TAG = "TabMaintOrderResourceUsageFragment";
+    /**
+     * These fields are static, so all instances share them.
+     */
     private static boolean isApproval;
     private static MaintOrder _maintOrder;
 
@@ -46,33 +49,40 @@
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_tab_maint_order_resource_usage, container, false);
+        View view = inflater.inflate(R.layout.fragment_tab_maint_order_resource_usage, container, false);
         Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_tab_maint_order_resource_usage");
         databaseHelper = DatabaseHelper.getHelper(context = getActivity());
 
-        try {
-
-            // If the inflated layout lacks the container id, no child is added.
-            if (view.findViewById(R.id.fragment_tab_maint_order_resource_usage) != null
-                    && getChildFragmentManager().findFragmentByTag("TabMaintOrderResourceUsageFragment") == null) {
-                FragmentTransaction manager =
-                        getChildFragmentManager().beginTransaction();
-                TabMaintOrderResourceUsageFragment tabMaintUsageFragment = new TabMaintOrderResourceUsageFragment();
-                tabMaintUsageFragment.setMaintOrder(_maintOrder);
-                // The child and its back stack entry are added once; a recreated view reuses the
-                // existing child.
-                manager.add(R.id.fragment_tab_maint_order_resource_usage,
-                        tabMaintUsageFragment,"TabMaintOrderResourceUsageFragment").
-                        addToBackStack("TabMaintOrderResourceUsageFragment").commit();
-
-            }
-
-        } catch (Exception e) {
-            // An error while adding the child is only reported, and the inflated view is still
-            // returned.
-            Utils.errorShows(e);
-        }
+        addResourceUsageFragment(view);
 
         return view;
     }
+
+    /**
+     * Places the child inside the given view, unless it is already there.
+     */
+    private void addResourceUsageFragment(View view) {
+        try {
+            // If the inflated layout lacks the container id, no child is added.
+            if (view.findViewById(R.id.fragment_tab_maint_order_resource_usage) == null) {
+                return;
+            }
+            FragmentManager manager = getChildFragmentManager();
+            // The child and its back stack entry are added once; a recreated view reuses the
+            // existing child.
+            if (manager.findFragmentByTag(CHILD_TAG) != null) {
+                return;
+            }
+            TabMaintOrderResourceUsageFragment tabMaintUsageFragment = new TabMaintOrderResourceUsageFragment();
+            tabMaintUsageFragment.setMaintOrder(_maintOrder);
+            manager.beginTransaction()
+                    .add(R.id.fragment_tab_maint_order_resource_usage, tabMaintUsageFragment, CHILD_TAG)
+                    .addToBackStack(CHILD_TAG)
+                    .commit();
+        } catch (Exception e) {
+            // An error while adding the child is only reported, so onCreateView still returns the
+            // inflated view.
+            Utils.errorShows(e);
+        }
+    }
 }
